Fetching a user's betting slip history through this interface is error-prone. The fuller getBettingSlips overloads take ten or fifteen positional arguments. Most of them are nullable Integers that sit side by side: groupId, maxResults, userId, srcType, bettingSlipId and so on. A caller that swaps two of them still compiles and silently asks the server for the wrong slips.

Callers need a way to state only the criteria they care about, by name, and run that request against any implementation of the interface. Existing implementations and callers must keep working unchanged.

The interface offers seven getBettingSlips overloads. The three long ones carry the whole request as positional arguments: orderBy, groupId, maxResults, userId, srcType, bettingSlipId, eventLeagueId, startDate, firstResult and social, plus includeSets, competitionId, roundId, type and bettingClassUid in the fifteen-argument forms. Of the ten-argument form's parameters, eight are Integer or Boolean wrappers, and the fifteen-argument forms carry more of the same. Each accepts null to mean "not filtered". The compiler therefore cannot tell a groupId from a userId or a maxResults from a firstResult.

The shorter overloads do not help much, because their argument order is inconsistent. One takes (orderBy, userId, social), another takes (orderBy, social, groupId), and a third takes (orderBy, userId, groupId, social, itemsToLoad). The BettingManager already calls getBettingSlips(sortBy, null, groupId, true, count). That is readable only because the reader goes and checks which slot the null fills.

The implementation, MPXBettingWSImpl, forwards the ten-argument overload to the fifteen-argument one, padding the extra five with nulls. So the fifteen-argument overloads are the real entry points, and everything else is shorthand for them with some slots left null.

The obvious fix is more overloads or a new interface method taking a parameter object. Both have the same problem: any new abstract method on IBettingWS breaks MPXBettingWSImpl, which implements the interface directly and is not part of this change. The code targets Android with the Apache HTTP client, so I cannot count on default methods being available. Adding a method to the interface is therefore off the table for this change.

What the interface can hold without disturbing implementers is a nested static class. I am adding a small query object, BettingSlipQuery, nested in IBettingWS. It stores the criteria under their own names and has one method, fetch(IBettingWS), which calls the matching fifteen-argument overload on whatever implementation it is given. Implementers compile as before. Existing callers keep calling the overloads they call today. New callers can write the request so it reads correctly.

The query has two required values, both in the constructor: orderBy and social. Every overload takes orderBy first. The javadoc says social chooses which webservice is used, and every caller I know of passes it explicitly. Leaving social null by default would hand the implementation a null Boolean where it probably expects a real value. So the constructor takes a primitive boolean and boxes it with Boolean.valueOf. Everything else starts as null, which is exactly what a caller passing nulls by hand sends today.

The userId slot needs care because it comes in two flavours. The Integer flavour is the ordinary user id. The String flavour goes with srcType, which the docs describe as telling the server what kind of id userId is. I am giving the query two userId methods, each taking the id and a srcType. Setting one clears the other, so a query never holds both an Integer and a String user at once. fetch then picks the String overload only when externalUserId is non-null, and the Integer overload otherwise.

That dispatch is unambiguous at compile time, because fetch passes typed fields rather than a bare null literal. A caller writing userId(null, null) on the query would hit an ambiguity error. That only affects code written against the new class, and the fix is to not call the method at all.

The remaining criteria are grouped where they belong together. firstResult and maxResults form one page(...) call, because they are always used as a pair for paging. competitionId, roundId, type and bettingClassUid form one filter(...) call, because their javadoc describes them identically as coupon filters. groupId, bettingSlipId, eventLeagueId, startDate and includeSets each get a plain chained setter returning this. The value passed to each is stored as is, so a query can be built in one expression.

As an example, consider new BettingSlipQuery("date", true).groupId(7).page(null, 20).fetch(ws). fetch calls ws.getBettingSlips("date", 7, 20, userId, null, null, null, null, null, true, null, null, null, null, null), where userId is the Integer field holding null. By hand, the same request today means typing all fifteen arguments in the right order. With the query, only the two that matter are named.

A second example: new BettingSlipQuery("date", false).userId("abc", 3).bettingSlipId(42).fetch(ws) goes through the String overload as getBettingSlips("date", null, null, "abc", 3, 42, null, null, null, false, null, null, null, null, null). If userId(5, null) were called afterwards, the String id would be dropped and the Integer overload used instead.

Beyond the nested class, the javadocs on the long overloads need a pointer to the new way in. I am adding an @see to the five-, ten- and both fifteen-argument overloads, and a short paragraph to the interface's own comment. None of the existing parameter descriptions become false, so I leave them alone. No default, exception or return type of any existing method changes. Every call made today by BettingManager and MPXBettingWSImpl compiles and behaves exactly as before.

I am deliberately not touching getBettingSlipsLeaderBoard, even though it has the same positional problem. Its parameters are a separate request with different semantics. Folding it into the same query object would blur two webservices. If it proves worth doing, it should get its own holder later.

A test should pin down the dispatch and the null padding. Use a recording IBettingWS stub. Check that a query with only groupId and paging set reaches the Integer fifteen-argument overload with exactly those slots filled and nulls elsewhere. Check that a query with a String user reaches the String overload with srcType in the fifth slot. Check that switching from a String user to an Integer user moves the call back to the Integer overload. Finally, check that the social flag given to the constructor arrives as the tenth argument in both paths.

@@ -12,6 +12,9 @@
 
 /**
  * In megaport API this interface handle all the bettingSlip related webservices.
+ * <p>
+ * The history overloads of getBettingSlips take long positional lists of nullable arguments;
+ * {@link BettingSlipQuery} lets callers name only the criteria they need and run them against any implementation.
  */
 public interface IBettingWS {
 	
@@ -63,6 +66,7 @@
 	 * @throws NoConnectionException 
 	 * @throws IOException 
 	 * @throws TallazoException 
+	 * @see BettingSlipQuery
 	 */
 	public List<BettingSlip> getBettingSlips(String orderBy,Integer userId,Integer groupId,Boolean social,Integer itemsToLoad) throws NoConnectionException,
 			IOException, TallazoException;
@@ -81,6 +85,7 @@
 	 * @return the list of the user bettingslips
 	 * @throws NoConnectionException 
 	 * @throws TallazoException 
+	 * @see BettingSlipQuery
 	 */
 	public List<BettingSlip> getBettingSlips(String orderBy,Integer groupId,Integer maxResults,Integer userId,Integer srcType,Integer bettingSlipId,Integer eventLeagueId,
 			String startDate,Integer firstResult,Boolean social) throws NoConnectionException, IOException, TallazoException ;
@@ -109,6 +114,7 @@
 	 * @return the list of the user bettingslips
 	 * @throws NoConnectionException 
 	 * @throws TallazoException 
+	 * @see BettingSlipQuery
 	 */
 	public List<BettingSlip> getBettingSlips(String orderBy,Integer groupId,Integer maxResults,Integer userId,Integer srcType,Integer bettingSlipId,Integer eventLeagueId,
 			String startDate,Integer firstResult,Boolean social,Boolean includeSets,Integer competitionId,Integer roundId,Integer type,String bettingClassUid) throws NoConnectionException, IOException, TallazoException ;
@@ -138,6 +144,7 @@
 	 * @return the list of the user bettingslips
 	 * @throws NoConnectionException 
 	 * @throws TallazoException 
+	 * @see BettingSlipQuery
 	 */
 	public List<BettingSlip> getBettingSlips(String orderBy,Integer groupId,Integer maxResults,String userId,Integer srcType,Integer bettingSlipId,Integer eventLeagueId,
 			String startDate,Integer firstResult,Boolean social,Boolean includeSets,Integer competitionId,Integer roundId,Integer type,String bettingClassUid)
@@ -237,4 +244,107 @@
 	 */
 	public BettingSlipLeaderBoardResponse getBettingSlipsLeaderBoard(Integer appGroupId,Integer[] userIds,Integer eventLeagueId,Boolean matchDetails,Integer firstResult,Integer maxResults,String startDate,Boolean includeSets,Integer periodinMinutes,Integer competitionId,Integer type,String bettingClassUid)
 		throws NoConnectionException, IOException, TallazoException ;
+
+	/**
+	 * Describes a request for the user betting slip history with named criteria instead of the long
+	 * positional parameter lists of the getBettingSlips overloads.
+	 * Every criterion that is not set is passed on as null, exactly as a caller would do by hand.
+	 */
+	public static class BettingSlipQuery {
+		private final String orderBy;
+		private final Boolean social;
+		private Integer groupId;
+		private Integer maxResults;
+		private Integer userId;
+		private String externalUserId;
+		private Integer srcType;
+		private Integer bettingSlipId;
+		private Integer eventLeagueId;
+		private String startDate;
+		private Integer firstResult;
+		private Boolean includeSets;
+		private Integer competitionId;
+		private Integer roundId;
+		private Integer type;
+		private String bettingClassUid;
+
+		/**
+		 * @param orderBy the sorting parameter
+		 * @param social boolean to choose wich webservice to use
+		 */
+		public BettingSlipQuery(String orderBy, boolean social) {
+			this.orderBy = orderBy;
+			this.social = Boolean.valueOf(social);
+		}
+
+		public BettingSlipQuery groupId(Integer groupId) {
+			this.groupId = groupId;
+			return this;
+		}
+
+		/** Select slips of a user by id; replaces any user set by {@link #userId(String, Integer)} */
+		public BettingSlipQuery userId(Integer userId, Integer srcType) {
+			this.userId = userId;
+			this.externalUserId = null;
+			this.srcType = srcType;
+			return this;
+		}
+
+		/** Select slips of a user by an id of the given srcType; replaces any user set by {@link #userId(Integer, Integer)} */
+		public BettingSlipQuery userId(String userId, Integer srcType) {
+			this.externalUserId = userId;
+			this.userId = null;
+			this.srcType = srcType;
+			return this;
+		}
+
+		public BettingSlipQuery bettingSlipId(Integer bettingSlipId) {
+			this.bettingSlipId = bettingSlipId;
+			return this;
+		}
+
+		public BettingSlipQuery eventLeagueId(Integer eventLeagueId) {
+			this.eventLeagueId = eventLeagueId;
+			return this;
+		}
+
+		public BettingSlipQuery startDate(String startDate) {
+			this.startDate = startDate;
+			return this;
+		}
+
+		public BettingSlipQuery includeSets(Boolean includeSets) {
+			this.includeSets = includeSets;
+			return this;
+		}
+
+		/** @param firstResult the first index of the page to get
+		 *  @param maxResults the maximum number of result */
+		public BettingSlipQuery page(Integer firstResult, Integer maxResults) {
+			this.firstResult = firstResult;
+			this.maxResults = maxResults;
+			return this;
+		}
+
+		/** Filters the matches of the returned betting slips; null leaves a criterion unfiltered */
+		public BettingSlipQuery filter(Integer competitionId, Integer roundId, Integer type, String bettingClassUid) {
+			this.competitionId = competitionId;
+			this.roundId = roundId;
+			this.type = type;
+			this.bettingClassUid = bettingClassUid;
+			return this;
+		}
+
+		/** Run this query against the given webservice
+		 * @return the list of the user bettingslips
+		 */
+		public List<BettingSlip> fetch(IBettingWS bettingWS) throws NoConnectionException, IOException, TallazoException {
+			if (externalUserId != null) {
+				return bettingWS.getBettingSlips(orderBy, groupId, maxResults, externalUserId, srcType, bettingSlipId, eventLeagueId,
+						startDate, firstResult, social, includeSets, competitionId, roundId, type, bettingClassUid);
+			}
+			return bettingWS.getBettingSlips(orderBy, groupId, maxResults, userId, srcType, bettingSlipId, eventLeagueId,
+					startDate, firstResult, social, includeSets, competitionId, roundId, type, bettingClassUid);
+		}
+	}
 }
